A property's value can only be set and read as a string. A publisher with a flag, a count or a level has to choose its own text for it, and each subscriber has to parse that text back and decide what to do when it is missing or malformed. Let callers create, set and read a property's value as a boolean, a whole number or a floating-point number, with one agreed text form for each. Reading a missing or unsuitable value as one of these types should fail with a Thrift protocol exception, never yield a made-up value. String access, comparison, ordering and the wire format must stay as they are.

The value of a property is a plain String from end to end. getValue returns the field, setValue assigns it, and the wire descriptor declares it as TType.STRING under id 2. Nothing in the struct says how a boolean or a number should look as text, so that agreement has to live outside it, in every publisher and every subscriber separately.

The cost falls mostly on the reading side. The obvious one-liner for a flag is Boolean.parseBoolean(property.getValue()), which returns false for "yes", for "1" and for null alike. A subscriber written that way cannot tell a property that is off from one that was published wrongly or has no value. For numbers the equivalent one-liner raises an unchecked NumberFormatException, which code that only expects TException lets through.

A missing value is an ordinary state here. The program itself builds properties with new Property(name, null) in its publisher utility, so a typed read has to cope with null deliberately. I don't want to return 0 or false in that case, because both are legitimate published values. The caller can already ask isSetValue first if absence is expected.

I keep the stored field a String and convert at the edges. The alternative is to give the struct a typed field or a type tag, but that would change what goes over the wire and would leave peers that only know fields 1 and 2 without the information. Text is also what existing publishers already send, so the typed getters work on their properties as long as the text has a sensible form.

For failures I follow validate, which throws TProtocolException with a message ending in the struct's own toString. A value that does not fit the requested type is bad data from the other party, much like a missing key, and the checked TException family makes a subscriber face it at compile time. Two private helpers build these errors, one for absence and one for malformed text, so all four getters report the same way.

Booleans are strict about the words and relaxed about case. With the value "yes", getValue returns "yes" today and Boolean.parseBoolean turns it into false; the new getBooleanValue throws with a message starting "Value is not a boolean!". With "TRUE" it returns true. Accepting any letter case costs nothing in ambiguity, and writing always produces the lowercase form, so the text settles on one spelling.

For whole numbers I want getters for both int and long, because the range check matters. Given "3000000000", getLongValue returns 3000000000, while getIntValue throws, since Integer.parseInt rejects anything outside the int range. If only the long getter existed, callers holding an int would cast, and the cast would silently produce a different number. On the writing side one long setter is enough: an int widens without loss and its decimal text is identical.

Floating-point values use Double.toString and Double.parseDouble, which round-trip every double, including NaN and the infinities. Double.parseDouble is more lenient than the integer parsers: it ignores surrounding whitespace and accepts a type suffix. I prefer to state that in the comment over writing a separate grammar. One consequence is asymmetric: a long published as "10" reads as the double 10.0, but a double published as 10 becomes "10.0" and is refused by the integer getters. That refusal is right, because the publisher chose a different type.

Creating a typed property calls for static factories. Overloading the two-argument constructor looks tempting, and new Property(name, null) would still resolve to the String one, but a char argument would quietly widen to long and store its character code under an innocent-looking call. Names such as forLong show the intended type at the call site. For the same reason the setters get distinct names; setValue(boolean) beside setValueIsSet(boolean) would be too easy to confuse.

Reading from the protocol must stay tolerant. The value case in read takes whatever string arrives, and it cannot know which type a subscriber expects, since that depends on the key and on the caller. So read does not check the form of the value, and a malformed number only surfaces when somebody asks for it as a number. A relay that merely passes properties on is therefore unaffected. I want a short comment there so nobody later moves the check into the wrong place.

Equality and ordering also stay textual. A property set from the long 1 holds "1" and one set from the double 1.0 holds "1.0", and these remain unequal. Likewise "10" sorts before "9", because strings compare character by character. Making either numeric would change results existing callers get today, and the struct has no type to base it on. Once numeric accessors exist, a reader might expect otherwise, so the comments on deepEquals and compareTo should say it outright.

The fields are public, so value can be assigned directly with any text. The typed getters therefore always parse at the moment of the call and cache nothing; a cached number could disagree with the string after such an assignment. The absence helper also returns the text it checked, so each getter parses that same reference and does not fetch the field again.

One side effect deserves a check. The class implements Serializable and has no explicit serialVersionUID, so new public methods change the default identifier Java computes for it. The Thrift encoding is untouched by that, and Thrift is what the struct exists for, but if anything stores Property through Java serialization across builds, that would have to be handled first. I think that use is unlikely, though it still needs confirming.

Tests should pin the exact text each setter produces: "true", "false", "42" and "1.5". They should round-trip Long.MIN_VALUE, Long.MAX_VALUE and NaN, and check that an int read of 3000000000 fails where the long read succeeds. Each getter needs one case with a null value and one with unsuitable text, both expecting TProtocolException, with getValue still returning the same string afterwards. A final case should send a typed property through write and read and compare it with one built from the equivalent string.

@@ -3,7 +3,9 @@
  * and written to any Thrift protocol. A null field counts as absent and is left out of writing,
  * equality, hashing, ordering and toString. The key is required, so validate runs after every read
  * and before every write and throws TProtocolException when the key is missing. The value is
- * optional.
+ * optional and always travels as text. The typed getters and setters convert between that text and
+ * a boolean, whole number or double on this side only, and a typed getter throws
+ * TProtocolException when the text is missing or does not fit the type.
  */
 package com.amazon.whisperlink.notification;
 
@@ -20,7 +22,8 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Thrift struct for one published property: its key and its current value.
+ * Thrift struct for one published property: its key and its current value. The value is held as
+ * text; the typed accessors fix one text form per type, so that publisher and subscriber agree.
  */
 public class Property implements Serializable, TBase {
     /**
@@ -29,9 +32,13 @@
      */
     private static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short) 1);
     private static final TField VALUE_FIELD_DESC = new TField("value", TType.STRING, (short) 2);
+    /** Text forms of a boolean value: written exactly like this, read in any letter case. */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     /**
      * Public fields: direct assignments bypass the setters, and a null key is caught only when
-     * validate next runs, at read or write.
+     * validate next runs, at read or write. The value may hold any text; whether it fits a type is
+     * checked only when a typed getter is called.
      */
     public String key;
     public String value;
@@ -58,6 +65,33 @@
         }
     }
 
+    /**
+     * Creates a property holding a boolean. The factories carry the type in their name because an
+     * overloaded constructor would also take a char and store its numeric code.
+     */
+    public static Property forBoolean(String key, boolean value) {
+        Property property = new Property(key, null);
+        property.setBooleanValue(value);
+        return property;
+    }
+
+    /**
+     * Creates a property holding a whole number; an int can be passed as well and gives the same
+     * text.
+     */
+    public static Property forLong(String key, long value) {
+        Property property = new Property(key, null);
+        property.setLongValue(value);
+        return property;
+    }
+
+    /** Creates a property holding a floating-point number. */
+    public static Property forDouble(String key, double value) {
+        Property property = new Property(key, null);
+        property.setDoubleValue(value);
+        return property;
+    }
+
     public Property deepCopy() {
         return new Property(this);
     }
@@ -92,8 +126,79 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as a boolean. Only "true" and "false" count, in any letter case; any other
+     * text is an error and not false, so that a badly published value does not pass for a real
+     * state.
+     */
+    public boolean getBooleanValue() throws TException {
+        String text = requireValue("a boolean");
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw malformedValue("a boolean");
+    }
+
+    /**
+     * Reads the value as an int. A whole number outside the int range is an error and is never
+     * cut down to fit; getLongValue reads the larger ones.
+     */
+    public int getIntValue() throws TException {
+        String text = requireValue("a 32-bit integer");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a 32-bit integer");
+        }
+    }
+
+    /** Reads the value as a long. Text with a fraction, such as "10.0", is an error. */
+    public long getLongValue() throws TException {
+        String text = requireValue("a 64-bit integer");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a 64-bit integer");
+        }
+    }
+
+    /**
+     * Reads the value as a double. Whole numbers are accepted, and so is everything else that
+     * Double.parseDouble takes, including "NaN", surrounding whitespace and a type suffix.
+     */
+    public double getDoubleValue() throws TException {
+        String text = requireValue("a floating-point number");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a floating-point number");
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** Stores the boolean as "true" or "false". */
+    public void setBooleanValue(boolean value) {
+        this.value = value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /** Stores the number as plain decimal digits, with a leading minus sign when negative. */
+    public void setLongValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Stores the number in the form of Double.toString, which getDoubleValue reads back to the
+     * same double. A whole number keeps its fraction, so 10 becomes "10.0" and is not readable as
+     * an int or a long.
+     */
+    public void setDoubleValue(double value) {
+        this.value = Double.toString(value);
     }
 
     public void unsetValue() {
@@ -115,7 +220,10 @@
         return that instanceof Property && deepEquals((Property) that);
     }
 
-    /** Fields match when both are absent, or both present and equal. */
+    /**
+     * Fields match when both are absent, or both present and equal. Values are compared as text
+     * whatever type they were set from, so "1" and "1.0" differ.
+     */
     public boolean deepEquals(Property that) {
         if (that == null) {
             return false;
@@ -159,7 +267,8 @@
      * Orders foreign types by class name, then Property objects by key, then by value, with an
      * absent field before a present one. Example: ("a", null) against ("a", "x") has equal keys,
      * then the value presence flags false against true give a negative result, so the first sorts
-     * first. otherObject must not be null.
+     * first. Values are ordered as text whatever type they were set from, so "10" sorts before
+     * "9". otherObject must not be null.
      */
     public int compareTo(Object otherObject) {
         if (!getClass().equals(otherObject.getClass())) {
@@ -211,6 +320,8 @@
                     break;
                 case 2:
                     if (field.type == TType.STRING) {
+                        // Any text is taken as it comes: the expected type is known only to the
+                        // caller, so the typed getters check the form and read does not.
                         this.value = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -270,6 +381,24 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Returns the text that a typed getter is about to convert, or throws when there is none.
+     * typeName goes into the message and includes its article, as in "a boolean".
+     */
+    private String requireValue(String typeName) throws TException {
+        String text = this.value;
+        if (text == null) {
+            throw new org.apache.thrift.protocol.TProtocolException("Value was not present, expected " + typeName + "! Struct: " + toString());
+        }
+        return text;
+    }
+
+    /** Builds the exception for a value that is present but does not fit the requested type. */
+    private TException malformedValue(String typeName) {
+        return new org.apache.thrift.protocol.TProtocolException("Value is not " + typeName + "! Struct: " + toString());
+    }
+
+    /** Checks the key only; a value of any form, or none, is valid here. */
     public void validate() throws TException {
         if (!(this.key != null)) {
             throw new org.apache.thrift.protocol.TProtocolException("Required field 'key' was not present! Struct: " + toString());
